The diamond record bean holds every amount (diamond, num, balance) as raw text. Each screen that shows or sorts records has to parse those strings and work out the sign from the type itself. A blank or malformed amount throws, and sorting the text puts "100" before "99".

The record should be able to answer for itself: its amounts as whole numbers, whether it is income, its signed change, the "+N"/"-N" text the list shows, and a numeric ordering by change. JSON mapping and every existing getter and setter must behave exactly as today.

Today the class is a plain carrier. It has thirteen private fields and a getter and setter for each. Every field except score is a String. The header comment says outright that nothing checks or converts values. The comment on diamond already admits the cost: adding or comparing amounts needs a parse first, and string comparison puts "100" before "99". So the weakness is not hidden. The bean stores numbers as text and leaves every consumer to turn them back into numbers.

I know from the rest of the program how one consumer copes. The list adapter calls Math.abs(Integer.parseInt(t.getDiamond())) and then writes "+" or "-" by testing t.getType().equals("income"). That means the parsing rule and the meaning of type live in view code rather than with the data. If the server ever sends a blank diamond, Integer.parseInt throws NumberFormatException while binding a row. If type is null, the equals call throws. Any second screen that wants totals or a sort would have to copy the same logic.

The feature I want is a small set of derived reads on the record itself. These are diamondAmount, numAmount and balanceAmount, which give the three texts as ints. There is incomeRecord, which says whether type is "income". There is signedDiamond, the change as a positive number for income and a negative one otherwise. There is diamondChangeText, the exact "+N"/"-N" string the list shows. Last is a public static comparator, BY_DIAMOND_CHANGE, that orders records numerically by that signed change.

The most important design choice is naming. The fragment builds these beans with JSON.parseArray(..., DiamonRecordBean.class). Bean-style JSON libraries work from getX, setX and isX members. If I called the new methods getDiamondValue or isIncome, they would become properties, and any place that serialises a record back to JSON would gain fields nobody asked for. So the new methods deliberately carry no get or is prefix. Parsing still goes through the unchanged setters, and deserialisation skips static fields, so BY_DIAMOND_CHANGE and the TYPE_INCOME constant cost nothing there. That is probably enough to keep the wire format identical, and I note the reason in the header comment so nobody "tidies" the names later.

The other option the code seems to suggest is changing the fields themselves, making diamond, num and balance ints the way score already is. I reject it. The adapter calls getDiamond() and passes the result to Integer.parseInt, so getDiamond must keep returning a String. The JSON payload may also carry these as strings, or with odd formatting, which a lenient String field absorbs. Changing the field types would change the stored shape and every caller at once. Adding derived reads beside the raw ones changes nothing that exists.

For the parse rule I use one private static helper, parseAmount. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. Zero as the fallback matches how score already behaves when unset, and the score comment makes that point. It also means a broken row shows "-0" or "+0" instead of crashing the list. The cost is that a malformed amount is indistinguishable from a real zero. For display and sorting that is acceptable, and the javadoc on diamondAmount says so plainly. A caller that truly needs to tell the two apart still has getDiamond.

The sign deserves care. The adapter takes Math.abs of the parsed value and then chooses the sign from type alone, which tells me the stored diamond may already carry a sign that is not trusted. I keep that rule: the magnitude is the absolute value and the direction comes only from type. I do the absolute value on a long, Math.abs((long) diamondAmount()). On an int, Math.abs(Integer.MIN_VALUE) stays negative and would print "--2147483648". For the same reason signedDiamond returns long, so negating the largest magnitude cannot overflow.

incomeRecord is written as TYPE_INCOME.equals(type), with the constant on the left, so a null type simply reads as not income rather than throwing. That differs from what the adapter would do with a null type today. The adapter is not changed here, though, so its behaviour stays; the difference only matters once it is moved onto these methods, and then it becomes a gentler result.

The comparator sorts by signedDiamond descending, using Long.compare(b.signedDiamond(), a.signedDiamond()). Largest gains come first and largest spends come last. I write it as an anonymous Comparator rather than with Comparator.comparingLong, because this is Android code and the newer factory methods may not exist on the platform levels it targets. Long.compare is old enough to be safe. The only new import is java.util.Comparator.

Two examples make the behaviour concrete. Take a record with type "income" and diamond "100". Today a consumer must parse the string itself, and comparing it as text against a record with "99" puts it before. With the new reads, diamondAmount() is 100, signedDiamond() is 100, diamondChangeText() is "+100", and BY_DIAMOND_CHANGE places it before the "99" income record. Now take a record with type "consume" and diamond "-30". The adapter path gives "-30" today. The new reads give diamondAmount() of -30, signedDiamond() of -30 and diamondChangeText() of "-30", which is the same text. A record with type "consume" and diamond " " would make Integer.parseInt throw today, but here it yields 0 and "-0".

Two comments become false and must be mended. The header's claim that nothing converts values is no longer true of the class as a whole, though it is still true of the getters and setters. I reword it to say exactly that and to list the new helpers. The diamond field comment's advice that arithmetic "needs a parse first" is replaced with a pointer to diamondAmount and BY_DIAMOND_CHANGE, while the "100" before "99" warning stays, since it still holds for getDiamond. The score comment about null versus 0 remains accurate and is left alone.

A test should pin down several cases. parseAmount's fallbacks: null, "", "  ", "abc" and "12.5" all give 0, and " 42 " gives 42. The sign rule: "income" with "-5" gives +5 and "+5", while a null type with "5" gives -5 and "-5". The overflow case: diamond "-2147483648" with type "income" gives 2147483648L and "+2147483648". The comparator: sorting "income"/"99", "income"/"100" and "consume"/"1" yields 100, 99, then the spend. Finally, a test should check that parsing a JSON array into beans and serialising one back produces the same property set as before, so that no accessor naming slips into the wire format.

@@ -1,9 +1,14 @@
 /*
  * Carries one flat record of thirteen fields with a getter and a setter for each, listed
  * alphabetically rather than in field order. Every field is a String except score, which is an
- * int; nothing checks or converts values on the way in or out.
+ * int; the getters and setters neither check nor convert values. Alongside them sit read-only
+ * helpers, deliberately named without a get or is prefix so JSON mapping sees no new property,
+ * that read the diamond, num and balance texts as whole numbers, tell income from spending by
+ * type, and give the signed diamond change, its display text and a numeric ordering.
  */
 package com.calrenix.wawa.bean;
+
+import java.util.Comparator;
 
 public class DiamonRecordBean {
 
@@ -19,8 +24,8 @@
     private String action;
     private String type;
     /**
-     * Kept as text alongside num and balance, so adding or comparing amounts needs a parse first;
-     * compared as Strings, "100" comes before "99".
+     * Kept as text alongside num and balance, as the record arrives; compared as Strings, "100"
+     * comes before "99", so use diamondAmount() or BY_DIAMOND_CHANGE for arithmetic and ordering.
      */
     private String diamond;
     private String actionid;
@@ -29,6 +34,20 @@
     private String action_name;
     private String created_at;
 
+    /** The type value that marks a record as diamonds gained rather than spent. */
+    private static final String TYPE_INCOME = "income";
+
+    /**
+     * Orders records by signed diamond change, largest gain first and largest spend last, reading
+     * the amounts as numbers so "100" sorts above "99".
+     */
+    public static final Comparator<DiamonRecordBean> BY_DIAMOND_CHANGE = new Comparator<DiamonRecordBean>() {
+        @Override
+        public int compare(DiamonRecordBean a, DiamonRecordBean b) {
+            return Long.compare(b.signedDiamond(), a.signedDiamond());
+        }
+    };
+
 
     public String getAction() {
         return action;
@@ -58,6 +77,14 @@
         return diamond;
     }
 
+    /**
+     * The diamond text read as a whole number, or 0 when it is missing, blank or not a number,
+     * so a malformed amount cannot be told from a real zero here; getDiamond() still has the text.
+     */
+    public int diamondAmount() {
+        return parseAmount(diamond);
+    }
+
     public String getId() {
         return id;
     }
@@ -133,4 +160,49 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /** The num text read as a whole number, or 0 when it is missing, blank or not a number. */
+    public int numAmount() {
+        return parseAmount(num);
+    }
+
+    /** The balance text read as a whole number, or 0 when it is missing, blank or not a number. */
+    public int balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /** True only when type is "income"; a null or any other type counts as spending. */
+    public boolean incomeRecord() {
+        return TYPE_INCOME.equals(type);
+    }
+
+    /**
+     * The diamond change with its sign taken from type alone: the size of the amount, positive for
+     * income and negative otherwise. Held as a long so the smallest int still flips cleanly.
+     */
+    public long signedDiamond() {
+        long magnitude = Math.abs((long) diamondAmount());
+        return incomeRecord() ? magnitude : -magnitude;
+    }
+
+    /** The change as shown in the record list: "+" for income, "-" otherwise, then the size. */
+    public String diamondChangeText() {
+        long magnitude = Math.abs((long) diamondAmount());
+        return (incomeRecord() ? "+" : "-") + magnitude;
+    }
+
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
